Opening the detail dialog for a medal that has no level data leaves it blank: the name, image and description are never filled in. A level-type medal like this also shows an empty carousel and a progress bar that means nothing. Such a medal should still show its name and image, with no description, and the carousel and progress section should not be brought up for it. Please rework the way the dialog decides what to display, so that level selection and right-to-left order follow one clear path. Medals that do have levels must look and behave as they do today.

I start from what the dialog does when it fills its views. convertView computes curLevel with getResUrlByLevel, switches on type3 to reveal either the progress section or the exp container, and finally calls switchLevel. The comment above that last call says an unreached medal still displays level 0, so that the views are not left empty. That promise holds only when the medal has at least one entry in lvContent.

The cause sits in switchLevel. Its second check returns when level is greater than the size of lvContent minus one, and a null list counts as size 0. With no levels, the limit is -1, so even level 0 is out of range. The return happens before addMedal and before the name and description are assigned. The check is there to protect lvContent.get, but it also discards the name, which does not depend on any level.

A concrete case is a level-type medal with exp 30 and an empty lvContent. getResUrlByLevel runs indexOfLast on the empty list and gives -1, and convertView turns that into 0. In the meantime clProgress has been made visible and loadMedalOverFive has made rvMedalLevel visible with no items in it. Then switchLevel compares 0 with -1 and returns. The user gets a visible progress section that was never given values and a medal without its name.

The same medal in a right-to-left language exposes one more oddity. The start position is computed as the list size minus 1 minus the level, which is 0 - 1 - 0, so the code calls scrollToPosition(-1) on an empty carousel. I don't know how the carousel treats that value, but there is no reason to ask for it.

The smallest repair would be to move the name assignment above the range check. I don't think that is enough. The image would still be missing, the empty carousel would still appear, and the rule about levels would remain spread over convertView, loadMedalOverFive and switchLevel. Each of these copes with a missing level in its own way: one maps -1 to 0, one does so again only for right-to-left, and one returns early.

I prefer to separate what belongs to the medal from what belongs to a level. A new showMedal takes a non-null BeanMedalsReply, sets the name once, works out the reached level, and derives the level to display from it with coerceAtLeast(0). It then reveals the section that fits type3 and draws the level. convertView keeps only the use button, the current exp text and the call to showMedal.

The reached level and the displayed level have to stay two separate values. The adapter receives the reached level through setCurrentLevel, and -1 probably tells it that no level is held, so I must not pass it the corrected 0. The carousel start and the first drawing need the corrected value. loadMedalLevels, which takes over from loadMedalOverFive, therefore accepts both numbers. I drop the old name and its comment because they speak of more than five levels, while the code applies no such limit.

For the level-type branch I only reveal clProgress and load the carousel when lvContent has entries. Without levels there is no threshold to measure exp against and nothing to swipe through. Both views are made visible explicitly today, so the layout probably hides them by default, and skipping the calls should keep them hidden. That default is worth checking in the layout before this goes in. The count-type branch still reveals llCurrentExpContainer whether or not there are levels.

switchLevel then becomes a plain drawing function. It looks the level up with getOrNull, passes the threshold or 0L to addMedal, and sets the description, which is null when there is no level. The isLevel flag goes away, because type3 is available on the medal it receives, and every present call passes a value that agrees with that type. The exp text, the bar and the two labels move to showLevelProgress, which runs only for a level-type medal whose level was found. The one thing I still have to check is that addMedal accepts a medal with an empty or null lvContent, since switchLevel never reaches it with one today.

Removing the early returns from switchLevel is safe for medals with levels. The first level comes from indexOfLast and is corrected to at least 0, so it always lies inside the list. Later levels come from the level field of a carousel item, and that field is the item's index in lvContent. Neither path can produce an index past the end.

The start position can be simplified too. Every item already carries its level, so I can search lvStates for the item whose level equals the displayed one, instead of computing a mirrored index. Take five levels with thresholds 10, 20, 50, 120 and 300, and exp 30. The reached level is 1. The present code scrolls to position 1 in left-to-right order, and to 5 - 1 - 1 = 3 in right-to-left order. The search finds position 1 in the plain list and position 3 in the reversed list. When nothing is reached, it finds 0 and 4, as the present arithmetic intends. Position 0 needs no scroll in either direction, because the carousel already starts there.

For the same medal, selecting the item with level 3 gives the same display before and after. The text is "30/120", or "120/30" in right-to-left languages, the bar is at 30 * 100 / 120 = 25, and the end label is "Lv.4". A threshold of 0 still sets the bar to 100. The empty medal from before now shows its name, an image drawn for 0 exp and an empty description.

getResUrlByLevel returns an index and has nothing to do with a URL, so I rename it getReachedLevel and let it read exp from the medal itself. It returns 0 for a null list today but -1 for an empty one. I make both -1, which is what "no level reached" means in its own comment. No displayed result depends on the old 0, because a medal with a null list never reaches the adapter any more. All of these functions are private, and the callers that chain setMedalInfo and setIsMyself before show are unaffected.

A test should open the dialog with a level-type medal whose lvContent is empty and another whose list is null. It should assert that the name is set and that the carousel and progress section are not visible. A count-type medal without levels should show both its name and its exp container. For medals with levels, I want the five-level example pinned in both text directions: the start position, the exp text, the progress value and the end label, plus the case where no level is reached. Together these cover the new behaviour and guard the parts that must stay as they are.

@@ -2,7 +2,8 @@
  * Shows one medal's details in a dialog and lets the owner put it on. Callers chain setMedalInfo
  * and setIsMyself before showing, because convertView reads both fields to fill the views. For
  * level-type medals a carousel lists every level, and each selection calls switchLevel, which
- * redraws the medal image, description, exp text and progress bar. The use button calls useMedal
+ * redraws the medal image, description, exp text and progress bar. A medal without level data
+ * still shows its name and image, but no carousel or progress bar. The use button calls useMedal
  * on the activity-scoped MedalViewModel, and the observer shows a toast and dismisses on success.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.medal
@@ -75,27 +76,43 @@
             dismiss()
         }
         medalInfo?.let { info ->
-            val curLevel = getResUrlByLevel(info.medal, info.medal?.exp ?: 0L)
             binding.tvMedalUse.isEnabled = info.isOwns
             binding.tvMedalUse.visibleOrInvisible(isMyself)
             binding.ftvCurrentExp.text = "${info.medal?.exp}"
-            when (info.medal?.type3) {
-                MedalType.mt_level.type -> {//大于5级
+            info.medal?.let { medal -> showMedal(medal) }
+        }
+    }
+
+    /**
+     * Fills what belongs to the medal as a whole, reveals the section that fits its type, then
+     * draws the level the user holds.
+     */
+    private fun showMedal(medal: BeanMedalsReply) {
+        binding.tvMedalName.text = medal.displayName
+        val reachedLevel = getReachedLevel(medal)
+        // An unreached medal (-1) still displays level 0 so the views are not left empty.
+        val shownLevel = reachedLevel.coerceAtLeast(0)
+        when (medal.type3) {
+            MedalType.mt_level.type -> {
+                // Without levels there is nothing to swipe through or to measure exp against.
+                if (!medal.lvContent.isNullOrEmpty()) {
                     binding.clProgress.visible()
-                    loadMedalOverFive(curLevel)
+                    loadMedalLevels(reachedLevel, shownLevel)
                 }
-
-                MedalType.mt_count.type -> {
-                    binding.llCurrentExpContainer.visible()
-                }
-            }
-            // An unreached medal (-1) still displays level 0 so the views are not left empty.
-            switchLevel(info.medal, if (curLevel <= -1) 0 else curLevel, info.medal?.type3 == MedalType.mt_level.type)
-        }
-    }
-
-    //当前勋章大于5级
-    private fun loadMedalOverFive(currentLevel: Int) {
+            }
+
+            MedalType.mt_count.type -> {
+                binding.llCurrentExpContainer.visible()
+            }
+        }
+        switchLevel(medal, shownLevel)
+    }
+
+    /**
+     * Fills the carousel. currentLevel is the level the user holds, or -1 for none, and shownLevel
+     * is the one the carousel starts on.
+     */
+    private fun loadMedalLevels(currentLevel: Int, shownLevel: Int) {
         binding.rvMedalLevel.visible()
         binding.rvMedalLevel.apply {
             setSlideOnFling(true)
@@ -108,12 +125,12 @@
                     .build()
             )
         }
-        medalInfo?.let { medal ->
+        medalInfo?.medal?.let { medal ->
             binding.rvMedalLevel.adapter = mAdapter
             //目前用户持有的等级
             mAdapter.setCurrentLevel(currentLevel)
             //等级分割点
-            val source = medal.medal?.lvContent?.mapIndexed { i, content ->
+            val source = medal.lvContent?.mapIndexed { i, content ->
                 content.level = i
                 content
             } ?: emptyList()
@@ -122,17 +139,13 @@
                 source.reversed()
             } else source
             mAdapter.setList(lvStates)
-            if (LanguageHelper.isRtl()) {
-                // In the reversed list, level L sits at position size-1-L. With 5 levels and level
-                // 1 that is position 3, and -1 maps to the last position.
-                binding.rvMedalLevel.scrollToPosition(lvStates.size - 1 - if (currentLevel == -1) 0 else currentLevel)
-            } else {
-                //滚动到默认（当前等级，无则默认第一个） position
-                if (currentLevel > 0) {
-                    // Position 0 is already where the carousel starts, so only higher levels need
-                    // a scroll.
-                    binding.rvMedalLevel.scrollToPosition(currentLevel)
-                }
+            //滚动到默认（当前等级，无则默认第一个） position
+            // Each item carries its level, so the search works in both orders. With 5 levels,
+            // level 1 is at position 1, or at position 3 in the reversed RTL list.
+            val startPosition = lvStates.indexOfFirst { it.level == shownLevel }
+            if (startPosition > 0) {
+                // Position 0 is already where the carousel starts, so it needs no scroll.
+                binding.rvMedalLevel.scrollToPosition(startPosition)
             }
             //监听轮播选中的item
             var currentPosition = binding.rvMedalLevel.currentItem
@@ -144,7 +157,7 @@
                     val level = mAdapter.getItem(adapterPosition).level
                     //震动+切换勋章
                     GoChatUtlis.setVibrator(100)
-                    switchLevel(medal.medal, level, true)
+                    switchLevel(medal, level)
                 }
             }
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,44 +166,40 @@
         }
     }
 
-    private fun switchLevel(medalInfo: BeanMedalsReply?, level: Int, isLevel: Boolean) {
-        if (level == -1) return
-        medalInfo?.let {
-            Mloger.d("switch level $level")
-            // Out-of-range levels return before lvContent.get can throw.
-            if (level > (it.lvContent?.size ?: 0) - 1) return
-            val levelInfo = medalInfo.lvContent?.get(level)
-            //切换等级图层
-            binding.cmvMedal.addMedal(medalInfo, levelInfo?.exp ?: 0L)
-            //设置等级信息
-            binding.tvMedalName.text = medalInfo.displayName
-            binding.tvMedalDesc.text = levelInfo?.displayDesc
-
-            if (isLevel) {
-                // RTL swaps the order so the text reads naturally right to left.
-                binding.tvExpValue.text = if (LanguageHelper.isRtl()) {
-                    "${levelInfo?.exp}/${medalInfo.exp}"
-                } else {
-                    "${medalInfo.exp}/${levelInfo?.exp}"
-                }
-                levelInfo?.run {
-                    // With medal exp 30 and level exp 120 this gives 30*100/120 = 25. A zero
-                    // threshold shows 100.
-                    binding.pbMedal.progress = if (exp > 0) (medalInfo.exp * 100 / exp).toInt() else 100
-                }
-                binding.ftvLvStart.text = "Lv.0"
-                // Levels are zero-based indexes, so index 2 is labelled "Lv.3".
-                binding.ftvLvEnd.text = "Lv.${level + 1}"
-            }
-        }
-    }
-
-    private fun getResUrlByLevel(medalInfo: BeanMedalsReply?, currentExp: Long): Int {
-        medalInfo?.lvContent?.run {
-            //从高到低查找已达到的等级，未达到任何等级返回-1
-            return indexOfLast { it.exp <= currentExp }
-        }
-        return 0
+    /**
+     * Draws one level of the medal. A medal without level data is drawn for 0 exp and gets an
+     * empty description.
+     */
+    private fun switchLevel(medal: BeanMedalsReply, level: Int) {
+        Mloger.d("switch level $level")
+        val levelInfo = medal.lvContent?.getOrNull(level)
+        //切换等级图层
+        binding.cmvMedal.addMedal(medal, levelInfo?.exp ?: 0L)
+        //设置等级信息
+        binding.tvMedalDesc.text = levelInfo?.displayDesc
+        if (levelInfo != null && medal.type3 == MedalType.mt_level.type) {
+            showLevelProgress(medal.exp, levelInfo.exp, level)
+        }
+    }
+
+    private fun showLevelProgress(medalExp: Long, levelExp: Long, level: Int) {
+        // RTL swaps the order so the text reads naturally right to left.
+        binding.tvExpValue.text = if (LanguageHelper.isRtl()) {
+            "$levelExp/$medalExp"
+        } else {
+            "$medalExp/$levelExp"
+        }
+        // With medal exp 30 and level exp 120 this gives 30*100/120 = 25. A zero threshold shows
+        // 100.
+        binding.pbMedal.progress = if (levelExp > 0) (medalExp * 100 / levelExp).toInt() else 100
+        binding.ftvLvStart.text = "Lv.0"
+        // Levels are zero-based indexes, so index 2 is labelled "Lv.3".
+        binding.ftvLvEnd.text = "Lv.${level + 1}"
+    }
+
+    private fun getReachedLevel(medal: BeanMedalsReply): Int {
+        //从高到低查找已达到的等级，未达到任何等级返回-1
+        return medal.lvContent?.indexOfLast { it.exp <= medal.exp } ?: -1
     }
 
     private fun initObserver() {
